A German-locale lookup in this bundle finds no German text at all: every key falls through to the parent bundle. Please supply German wording for the short shared labels (none, yes, no, minimum, maximum, additional properties, validate, extended, launch, apply) and for the workload verbs start, stop, suspend, resume and delete, so that German users can read the basic controls. All other keys should keep resolving as they do today.

getContents returns `new Object[0][]`, so the German bundle exists and is selected for a German locale, yet it contributes nothing. Each lookup misses here and goes on to the parent chain, which probably ends in the default-language texts. The class does its job as a link in the chain but not as a translation. The gap is easiest to close for the short generic words, since they have settled German equivalents and probably appear on many screens.

I want to fill the table that getContents already returns and leave the lookup mechanism alone. ListResourceBundle expects rows of key and value, and the comment in the method already says that this is where entries go. I use the key constants in the rows instead of repeating the strings, so a mistyped key fails to compile and does not silently become an entry nobody asks for. I stop at fifteen single labels. The longer sentences and task descriptions need proper translation and may carry placeholders, whose form I would have to check in the parent bundle first, so guessing at them is worse than leaving them to fall back.

With the present lines, asking the German bundle for `Yes` finds no row here, and the result is whatever the parent supplies, or a MissingResourceException if no bundle has the key. With the new rows the same call returns "Ja", and `Delete` returns "Löschen". A lookup of `SummaryCreateSystemPoolTaskName` behaves the same before and after, because it gets no row and still goes to the parent. That fallback is what makes a partial table safe. The visible difference for callers is therefore limited to the fifteen labels under a German locale.

A few details need care. "Löschen" and "Zusätzliche Eigenschaften" contain umlauts, so I write them as Unicode escapes; the result then does not depend on the encoding the compiler assumes for the source. `Launch` and `Start` both become "Starten", which is natural German and harmless, since only keys have to be distinct. `Minimum` and `Maximum` read the same in German, but I give them rows anyway so that they do not depend on the parent's wording. No value may be null, and none is. Two comments also stop being true: the one in getContents that explains the empty array, and the one above the system-pool task keys that says this bundle supplies no entries. Both have to describe the partly filled table, while the advice about null and repeated keys still holds and stays.

A test should load the bundle for the German locale and pin "Ja" for `Yes`, "Nein" for `No` and the exact umlaut text for `Delete`. It should also check that a key without a row, such as `SummaryCreateSystemPoolTaskName`, still yields the parent's text when a parent holding that key is set. A useful extra is to assert that no key occurs twice in the contents, because a later row would quietly win over an earlier one.

@@ -149,7 +149,7 @@
 	
 	/**
 	 * These keys cover system-pool, farm, relocation and storage tasks. Each still resolves only
-	 * through the parent chain, because this bundle supplies no entries.
+	 * through the parent chain, because getContents has no row for any of them.
 	 */
 	public static final String SummaryCreateSystemPoolTaskName = "SummaryCreateSystemPoolTaskName";
 	public static final String SummaryVirtualServersAndHostsTaskName = "SummaryVirtualServersAndHostsTaskName";
@@ -520,12 +520,30 @@
 	 * Keys without an entry here are resolved through the parent bundle chain.
 	 */
 	protected Object[][] getContents() {
-		// Returning a new empty array rather than null matters, because ListResourceBundle
-		// iterates over the returned contents when it builds its table, and a null would make that
-		// fail. To add an entry, add a {key, value} row here. ListResourceBundle throws
-		// NullPointerException for a null key or value, and a repeated key keeps the later row's
-		// value.
-		return new Object[0][];
+		// Only the short shared labels and the workload verbs are translated so far. To add an
+		// entry, add a {key, value} row here. ListResourceBundle throws NullPointerException for a
+		// null key or value, and a repeated key keeps the later row's value. Umlauts are written
+		// as Unicode escapes so that the texts do not depend on the source encoding.
+		return new Object[][] {
+			// Common Values
+			{ None, "Keine" },
+			{ Yes, "Ja" },
+			{ No, "Nein" },
+			{ Minimum, "Minimum" },
+			{ Maximum, "Maximum" },
+			{ AdditionalProperties, "Zus\u00e4tzliche Eigenschaften" },
+			{ Validate, "Validieren" },
+			{ Extended, "Erweitert" },
+			{ Launch, "Starten" },
+			{ Apply, "Anwenden" },
+
+			// Workload verbs
+			{ Start, "Starten" },
+			{ Stop, "Stoppen" },
+			{ Suspend, "Aussetzen" },
+			{ Resume, "Fortsetzen" },
+			{ Delete, "L\u00f6schen" },
+		};
 	}
 
 }
